The cloud button test only clicks with one bean value, so it never shows whether the dialog picks up a bean that changes later. A click could keep showing stale text from the first dialog and the test would still pass. It should cover a bean that changes between clicks.

Today cloudButtonShowsTheBeanOrNothing clicks once with BmInIt.bmCloudBean null and checks that no dialog appears. It then sets a bean titled "Cloud save" with the message "Your kitchen is saved.", clicks again, and checks the newest ShadowAlertDialog against those two strings. Because there is only one non-null bean, a button that read the bean once and reused the same text, or reused the first dialog it built, would pass unchanged. The test name promises the dialog shows "the bean", which really means the current bean at click time.

I want a third click after assigning a different bean, "Cloud sync" with "Your recipes are synced.", and a check that the newest dialog carries the new title and message. Together the three clicks go null, then the first bean, then the second. Under the present lines the third state is never exercised. Under the new lines, a button that kept "Cloud save" would fail on the title assertion of the third check. The reassignment stays inside the existing try, so the finally still resets the static bean to null for later tests even if the new assertions fail.

The same three lines, shadowOf on getLatestAlertDialog followed by two assertEquals, would now be needed twice. So I move them into a small private static helper next to the test. This follows the existing opened helper, which also reads something from a shadow and checks it, and which also relies on a null result throwing to fail the test. I considered checking the second dialog by counting dialogs instead, but getLatestAlertDialog already gives the newest one. Comparing its text is enough and needs no new imports.

The first null-bean click and its assertNull stay exactly as they are. The existing assertions on "Cloud save" keep their expected values and only move into the helper, so no check is weakened. The helper takes the title and message as plain strings and compares them with toString on the dialog's CharSequence values, just as the inline code does now.

@@ -224,6 +224,17 @@
 		}
 	}
 
+	/**
+	 * Checks that the newest alert dialog carries the given title and message; if no dialog was
+	 * shown at all, the null dialog throws and fails the test.
+	 */
+	private static void assertLatestDialog(String title, String message)
+	{
+		ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(title, d.getTitle().toString());
+		assertEquals(message, d.getMessage().toString());
+	}
+
 	@Test
 	public void cloudButtonShowsTheBeanOrNothing()
 	{
@@ -241,9 +252,12 @@
 			b.performClick();
 			// getLatestAlertDialog gives the newest dialog, the one this second click must have
 			// shown.
-			ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-			assertEquals("Cloud save", d.getTitle().toString());
-			assertEquals("Your kitchen is saved.", d.getMessage().toString());
+			assertLatestDialog("Cloud save", "Your kitchen is saved.");
+			// Swapping the bean between clicks shows the click reads it each time rather than
+			// keeping the text of the first dialog.
+			BmInIt.bmCloudBean = new BmCloudBean("Cloud sync", "Your recipes are synced.");
+			b.performClick();
+			assertLatestDialog("Cloud sync", "Your recipes are synced.");
 		}
 		finally
 		{
